The open-accounts screen loads its list only once, when it is created, and has no way to reload it. Accounts opened or closed elsewhere stay invisible until the user leaves and comes back. The speech-search flow calls openOptionsMenu, but the screen defines no menu, so nothing appears. Loading is also fragile. A search typed during the load reads the list while it is still being filled. The finished load ignores the text already in the search box. A reply that fails halfway leaves a partial list. The user needs a reload action in the options menu that avoids all of these problems.

Today the screen fills its list exactly once. executaConsulta starts a worker thread that posts to dialogHandler, performs the GET to contaCliente/listarContasClientesAbertas, and appends every decoded ContaCliente straight into the field lista. Then it posts to handler, which dismisses the dialog and binds a fresh ContaClienteAdapter over lista. The screen never calls this again. Its only exit is retornar, because onBackPressed is disabled, and the screen finishes itself when an account is opened. So a user who keeps it open never sees accounts that were opened or closed elsewhere.

There is a second hint that something is missing. After a voice result is chosen in onActivityResult, the code calls openOptionsMenu(). The activity overrides none of the options-menu callbacks, so that call shows nothing. The options menu is the obvious place for a reload action. It uses only the platform Menu and MenuItem classes and needs no new layout id, which I cannot assume exists in frm_consulta_sp.

Simply calling executaConsulta a second time would make things worse, because the load mutates lista in place. A reload would append the same accounts again behind the rows already on screen. The first load already has a race as well. SearchListTask.doInBackground iterates lista with a for-each loop on an AsyncTask thread while the loader thread may still be calling lista.add. That iteration can throw ConcurrentModificationException, and an exception in doInBackground takes the whole app down. The handler also binds the full lista no matter what is in the search box. If the user typed "MESA" while the dialog was up, the box still says "MESA" but every account is shown. Finally, if decoding throws at the second element of a three-element array, the first element stays in lista and a partial list is shown as if it were the answer.

The fix I want is to make lista something that is only ever replaced, never grown. The worker thread decodes into a list that belongs to it. Only when the whole array has been decoded does it hand that list over. handleMessage runs on the UI thread, and there I swap the field, under searchLock, to the same object onPostExecute already synchronizes on. If the request failed, whether because validaResposta rejected it or an exception was thrown mid-decode, nothing is handed over and the accounts already shown are kept. On the first load those are the empty list that initComponents created, so the visible result on failure is unchanged: the dialog goes away and the list is empty. The error Toast path inside the worker stays as it is.

To carry the list from the worker to the UI thread I use handler.obtainMessage(0, novaLista) instead of sendEmptyMessage. msg.obj is null when nothing should be swapped. The ordering argument in the existing comment still holds: the dialog message is posted first on the same looper, so progressDialog exists when handler dismisses it. The unchecked cast from msg.obj needs a @SuppressWarnings on handleMessage.

Searches must never see a list that another thread is changing. SearchListTask now takes its own reference to lista in onPreExecute, which runs on the UI thread, and iterates that reference in doInBackground. Because lista is only replaced and never changed after publication, the reference is stable for the whole search, and the ConcurrentModificationException path goes away. A search started during a load filters the old list. The fresh results are handled by the next step.

After the swap, handleMessage calls a small exibeLista. If searchString is null (nothing typed yet) or empty, it cancels any running search, binds lista directly, and hides the progress bar. Cancelling matters here. A search over the old list could otherwise finish later and overwrite the fresh binding through onPostExecute. Hiding the bar matters too, because a cancelled task never reaches onPostExecute, which is the only place that hides it. If there is search text, exibeLista starts a new search with it, so the freshly loaded accounts come up already filtered. The cancel-then-start logic that sat inline in afterTextChanged moves into iniciaPesquisa and cancelaPesquisa so that both paths share it. afterTextChanged keeps its behaviour: an empty box still runs a search with "" that matches every row, as before.

Two loads running at once would create two dialogs and race on the swap. A boolean carregando is set when a load starts and cleared in handleMessage. executaConsulta returns at once while it is set. The flag is read and written only on the UI thread, since executaConsulta is called from onCreate or from the menu callback and cleared in a Handler. onPrepareOptionsMenu also disables the reload item while the flag is set. On newer platforms with an action bar that callback may not run on every opening, so the early return is the guard that actually counts.

The menu is created in onCreateOptionsMenu with a single item "Atualizar" under a private id constant, and onOptionsItemSelected calls executaConsulta for it. The speech flow's openOptionsMenu now opens this menu, which fits well: after searching by voice, the user can refresh the filtered accounts straight away. The public surface stays as it is. The class name, retornar, and the TextWatcher methods are unchanged, so the main menu's Intent and the test that obtains the screen through tela(FrmConsContaCliente.class) still work as before. The URL and the request body are untouched, so nothing the server relies on changes.

I considered clearing lista and refilling it on reload instead of swapping. That keeps the races: the ListView's adapter would be backed by a list that changes off the UI thread. I also considered an AsyncTask for the load to mirror SearchListTask. That would rewrite the dialog handling for no gain, since the two-Handler structure already places every UI call on the right thread.

With company id 3 and a reply of three accounts, the first load behaves as today: one GET to contaCliente/listarContasClientesAbertas?idEmpresa=3, and three rows bound. If the user then picks Atualizar after a fourth account was opened, the new code shows four rows. Calling the old loader again would have shown seven, the three originals plus four appended. If "MESA" is in the box at that moment and one account matches it, the new code shows that single row.

The remaining comments need to match. The header comment says only "every creation requests". It should mention the menu, and it should say that the results are swapped in and filtered. The comment on lista described it as filled by executaConsulta, and the searchLock comment named only onPostExecute. The onCreate comment said the load appends to lista, which is no longer true.

A test should pin down that a second load replaces rather than duplicates the accounts. It should check that a load finishing with text in the box binds only the matching rows. It should check that a failed reload leaves the previous rows in place. It should also check that selecting the reload item while a load is running starts no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists the open customer accounts of the logged-in company, filters them by text and opens the
- * chosen one. There is no cache here: every creation requests
- * contaCliente/listarContasClientesAbertas with the company id from Sessao. The request runs on a
- * worker thread bracketed by a Handler that shows a progress dialog and a Handler that binds the
- * results. Confirming a row posts it to contaCliente/abreConta. The returned account becomes
+ * chosen one. There is no cache here: every creation, and the Atualizar item of the options menu,
+ * requests contaCliente/listarContasClientesAbertas with the company id from Sessao. The request
+ * runs on a worker thread bracketed by a Handler that shows a progress dialog and a Handler that
+ * swaps in the results and binds them, filtered by the current search text. Confirming a row posts
+ * it to contaCliente/abreConta. The returned account becomes
  * Sessao's temporary account, and FrmMenuContaCliente replaces this screen.
  */
 package sys.gourmet.view;
@@ -20,6 +21,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,15 +57,25 @@
 	private ProgressDialogCustom progressDialog=null;
 	private ProgressBar progressBar=null;	
 	/**
-	 * onPostExecute synchronizes on this object while it swaps filtro and the adapter.
+	 * onPostExecute synchronizes on this object while it swaps filtro and the adapter, and the
+	 * load handler while it swaps lista.
 	 */
 	private Object searchLock=new Object();
 	private SearchListTask curSearchTask=null;
 	/**
-	 * Filled by executaConsulta and read by every search; it must exist before executaConsulta
-	 * runs.
+	 * The accounts of the last successful load, read by every search. executaConsulta fills a list
+	 * of its own and only swaps it in here on the UI thread, so a search never reads a list that is
+	 * still growing. It must exist before executaConsulta runs.
 	 */
 	private ArrayList<ContaCliente> lista=null;
+	/**
+	 * True from the start of a load until its results are bound; a second load is refused meanwhile.
+	 */
+	private boolean carregando=false;
+	/**
+	 * Id of the options menu item that reloads the accounts.
+	 */
+	private static final int MENU_ATUALIZAR=1;
 	private ArrayList<ContaCliente> filtro=null;
 	private TextView txtTitle=null;
 	private TextView txtColunas=null;
@@ -80,7 +93,7 @@
 		setContentView(R.layout.frm_consulta_sp);
 		FuncoesAndroid.setContext(this);
 		initComponents();
-		// initComponents must run first, because the load appends to lista and binds listview.
+		// initComponents must run first, because the load replaces lista and binds listview.
 		executaConsulta();
 	}	
 
@@ -129,6 +142,9 @@
 	}
 
 	private void executaConsulta(){
+		// A reload while another is running would show a second dialog and bind twice.
+		if (carregando) return;
+		carregando=true;
 		// Posted first by the worker thread, so the dialog is created and shown on the UI thread.
 		final Handler dialogHandler=new Handler() {
 			@Override public void handleMessage(Message msg) {
@@ -141,26 +157,37 @@
 		// Queued after dialogHandler's message on the same UI thread, so progressDialog already
 		// exists when it is dismissed here.
 		final Handler handler=new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override public void handleMessage(Message msg) {
 				progressDialog.dismiss();
-				ContaClienteAdapter adapter=new ContaClienteAdapter(FrmConsContaCliente.this,R.layout.row_conta_cliente,lista);
-				listview.setAdapter(adapter);
+				// msg.obj is null when the request failed; the accounts shown so far are kept.
+				if (msg.obj!=null){
+					synchronized (searchLock){
+						lista=(ArrayList<ContaCliente>)msg.obj;
+					}
+				}
+				carregando=false;
+				exibeLista();
 		   }
 		};	
 		Thread checkUpdate = new Thread() {
             public void run() {
             	dialogHandler.sendEmptyMessage(0);
+            	ArrayList<ContaCliente> novaLista=null;
             	try {
             		// For example, company id 3 gives
             		// contaCliente/listarContasClientesAbertas?idEmpresa=3.
             		String[] result=JsonUtil.executeGET(JsonUtil.getUrlWSDL()+"contaCliente/listarContasClientesAbertas?idEmpresa="+Sessao.getEmpresaLogada().getId());
         	    	if (JsonUtil.validaResposta(result)){
         	    		// Each element of the array in element 1 is decoded into a ContaCliente
-        	    		// and appended to lista.
+        	    		// and appended to a list private to this thread. It is only handed over
+        	    		// once the whole array is decoded, so a failure halfway leaves lista alone.
         	    		JsonArray array=JsonUtil.getJsonArray(result[1]);
+        	    		ArrayList<ContaCliente> contas=new ArrayList<ContaCliente>();
         	    		for(int i=0;i<array.size();i++){
-        	    			lista.add(JsonUtil.getGson().fromJson(array.get(i),ContaCliente.class));
+        	    			contas.add(JsonUtil.getGson().fromJson(array.get(i),ContaCliente.class));
         	    		}
+        	    		novaLista=contas;
         	    	}
             	}catch(Exception e){
             		//o Toast precisa ser exibido na thread da interface
@@ -171,20 +198,31 @@
             			}
             		});
             	}
-            	// Also reached after an exception, so the dialog is dismissed and an empty list is
-            	// shown.
-            	handler.sendEmptyMessage(0);
+            	// Also reached after an exception; then no list is passed, the dialog is dismissed
+            	// and the accounts already in lista (empty on the first load) are shown.
+            	handler.sendMessage(handler.obtainMessage(0,novaLista));
             }
         };
         checkUpdate.start();
 	}			
-	
-	@Override
-	public void afterTextChanged(Editable s) {
-	    s.setFilters(new InputFilter[] { new InputFilter.AllCaps() });		
-		// Trimmed and uppercased with the same Const.LBR locale used on each row in
-		// doInBackground, so the two compare in the same case.
-		searchString = searchBox.getText().toString().trim().toUpperCase(Const.LBR);
+
+	/**
+	 * Binds lista to the ListView, filtered by the text in the search box if there is any.
+	 */
+	private void exibeLista(){
+		if (searchString==null || searchString.length()==0){
+			// A search still running over the previous list must not overwrite this binding; a
+			// cancelled task never hides the progress bar, so it is hidden here.
+			cancelaPesquisa();
+			ContaClienteAdapter adapter=new ContaClienteAdapter(FrmConsContaCliente.this,R.layout.row_conta_cliente,lista);
+			listview.setAdapter(adapter);
+			progressBar.setVisibility(View.INVISIBLE);
+		}else{
+			iniciaPesquisa(searchString);
+		}
+	}
+
+	private void cancelaPesquisa(){
 		// A cancelled task skips onPostExecute, which keeps a stale search from replacing a newer
 		// result.
 		if (curSearchTask!=null && curSearchTask.getStatus()!=AsyncTask.Status.FINISHED){
@@ -194,9 +232,22 @@
 	            e.printStackTrace();
 	        }
 	    }
-		// A new task for each edit, as an AsyncTask instance can execute only once.
+	}
+
+	private void iniciaPesquisa(String keyword){
+		cancelaPesquisa();
+		// A new task for each search, as an AsyncTask instance can execute only once.
 		curSearchTask=new SearchListTask();
-		curSearchTask.execute(searchString);
+		curSearchTask.execute(keyword);
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+	    s.setFilters(new InputFilter[] { new InputFilter.AllCaps() });		
+		// Trimmed and uppercased with the same Const.LBR locale used on each row in
+		// doInBackground, so the two compare in the same case.
+		searchString = searchBox.getText().toString().trim().toUpperCase(Const.LBR);
+		iniciaPesquisa(searchString);
 	}
 
 	@Override
@@ -213,14 +264,20 @@
         boolean inSearchMode=true;
         // Each search fills a list of its own; the one the ListView shows is never changed behind it.
         ArrayList<ContaCliente> encontrados=new ArrayList<ContaCliente>();
+        // The accounts this search filters, taken on the UI thread; a later load replaces lista
+        // instead of changing this list.
+        ArrayList<ContaCliente> base;
         @Override protected void onPreExecute() {
+        	synchronized (searchLock){
+        		base=lista;
+        	}
         	progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
         @Override protected String doInBackground(String... params) {
         	String keyword = params[0];
            	if (inSearchMode){ 
-           		for (ContaCliente item : lista){
+           		for (ContaCliente item : base){
            			// A substring test on toString; an empty keyword matches at index 0, so
            			// clearing the box restores all accounts.
            			String campo=String.valueOf(item.toString()).toUpperCase(Const.LBR);	           			
@@ -255,6 +312,26 @@
 		//desabilitado
     }
 
+	@Override public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE,MENU_ATUALIZAR,Menu.NONE,"Atualizar");
+		return true;
+	}
+
+	@Override public boolean onPrepareOptionsMenu(Menu menu){
+		// The reload item is unavailable while a load is still running.
+		MenuItem item=menu.findItem(MENU_ATUALIZAR);
+		if (item!=null) item.setEnabled(!carregando);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId()==MENU_ATUALIZAR){
+			executaConsulta();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	//quando retorna o intent
 	@Override protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		// For request code 9999 the strings from GApi.getResultFala are offered in a list. The
@@ -265,6 +342,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					searchBox.setText(itens[which]);
+					// Offers the reload item, so the filtered accounts can be refreshed right away.
 					openOptionsMenu();
 				}
 			});
